The zip code check takes any three to ten letters, digits, spaces or dashes, so "ABC" passes even on an address form that knows the customer is in Germany. Forms should be able to state the country and have the code checked against that country's postal format, for the main European countries, the US, Canada and Australia. Unknown countries and existing calls keep today's result.

Today isValidZipCode() is a single call to validate with the bounds 3 and 10 and the ZIP_CODE pattern, which is [A-Za-z0-9 -]+. That is as strict as a check can be without knowing the country, because postal codes differ so much. The cost is that "ABC", "1234" and even "---" come back as null, meaning valid, wherever the address is. The function has no parameter through which a form could say more, so the missing piece is the country.

I add an overload of isValidZipCode that takes a nullable country code, backed by a map from ISO 3166-1 alpha-2 codes to patterns. Tightening ZIP_CODE itself is not an option, since any single stricter pattern would reject genuine codes from somewhere. A default argument on the existing function would read well too, but a separate overload leaves the signature without arguments exactly as it is, including for code that passes it as a function reference.

The overload runs the general check first and returns its error if there is one. Only then does it match the country pattern, and a mismatch is INVALID_FORMAT. I prefer this to handing the country pattern to validate, because format is tested before length there. With a five-digit pattern, "12" would then turn from LENGTH_LESS_MIN into INVALID_FORMAT. With the general check first, "12" gives LENGTH_LESS_MIN with or without a country, and naming a country can only reject more values, never accept new ones. For "1234" the present check returns null; the new overload returns INVALID_FORMAT for "DE" and null for "AT", where four digits are correct. "12345-6789" is ten characters long, so it stays within the upper bound and passes for "US".

A null country or one without an entry returns null once the general check passes, so a form can pass whatever it has without branching. The keys are upper case, which is what Locale.getCountry() returns; a lower-case "de" finds no entry and gets only the general check, and the comment on the map states the expected case. Letters inside the codes are accepted in either case, because people type "k1a 0b1" as often as "K1A 0B1". Input with outer spaces needs care: the country patterns allow none, so the overload trims before matching. Once the general check has passed, the value cannot be null, because null is reported as an error there, so the non-null assertion is safe.

Tests should pin down one good and one bad code per country, the optional four-digit part for "US", and the optional separators for "CA", "GB" and "NL". They should also cover " 12345 " with "DE" passing, "12" with "DE" staying LENGTH_LESS_MIN, and "ABC" passing for both null and an unlisted country. One rare British code, "GIR 0AA", does not fit the "GB" pattern; I accept that, as it is not an address a customer would enter.

@@ -33,6 +33,25 @@
 private val ZIP_CODE = Regex("[A-Za-z0-9 -]+")
 
 /**
+ * Postal code patterns by ISO 3166-1 alpha-2 country code, in upper case as Locale.getCountry()
+ * returns it. Letters within a postal code may be typed in either case.
+ */
+private val ZIP_CODE_BY_COUNTRY = mapOf(
+    "AT" to Regex("[0-9]{4}"),
+    "AU" to Regex("[0-9]{4}"),
+    "CA" to Regex("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]"),
+    "CH" to Regex("[0-9]{4}"),
+    "DE" to Regex("[0-9]{5}"),
+    "ES" to Regex("[0-9]{5}"),
+    "FR" to Regex("[0-9]{5}"),
+    "GB" to Regex("[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}"),
+    "IT" to Regex("[0-9]{5}"),
+    "NL" to Regex("[0-9]{4} ?[A-Za-z]{2}"),
+    "PL" to Regex("[0-9]{2}-[0-9]{3}"),
+    "US" to Regex("[0-9]{5}(-[0-9]{4})?")
+)
+
+/**
  * Format is tested before length. So "a" as an email is INVALID_FORMAT, not LENGTH_LESS_MIN, while
  * "12" as a zip code matches its pattern and is LENGTH_LESS_MIN.
  */
@@ -56,6 +75,18 @@
 fun String?.isValidCityName(): ValidatorError? = validate(this, 1, 50, NAME)
 
 fun String?.isValidZipCode(): ValidatorError? = validate(this, 3, 10, ZIP_CODE)
+
+/**
+ * The check above, and then the postal format of the given country. A null country or one without
+ * an entry in ZIP_CODE_BY_COUNTRY gets only the check above.
+ */
+fun String?.isValidZipCode(countryCode: String?): ValidatorError? {
+    // The general check comes first, so "12" is LENGTH_LESS_MIN for every country, while "1234" for
+    // "DE" is INVALID_FORMAT. Once it passes the value cannot be null.
+    isValidZipCode()?.let { return it }
+    val format = countryCode?.let { ZIP_CODE_BY_COUNTRY[it] } ?: return null
+    return if (format.matches(this!!.trim())) null else ValidatorError.INVALID_FORMAT
+}
 
 /** 7 to 15 digits, optionally with +, spaces, dots, dashes and brackets. */
 fun String?.isValidPhoneNumber(): ValidatorError? {
